Each transaction row carries three item name and count pairs, but the entity only exposes them as six separately named getters and six setters. Any code that treats the slots alike, such as the package usage logic that checks and deducts each count, has to repeat the same block once per slot with only the digit changed. We want the entity to let callers reach a slot's name and count by slot number, with an out-of-range slot rejected clearly. The per-slot accessors and the table mapping must keep working exactly as they do today.

The entity maps three pairs of item columns, ITEM_NAME1/ITEM_NUM1 through ITEM_NAME3/ITEM_NUM3, onto six fields. Each field has its own getter and setter, twelve trivial methods in all. The class comment says these pairs line up field for field with the template entity's three slots. So the idea of a numbered slot is already how the data is understood. The accessors just don't reflect it.

The cost shows up in callers. The package usage service checks each of the three counts in turn. It looks at whether getItemNum1() is positive, compares it with the template's getItemNum1(), subtracts it, and then does the same for slot 2; for slot 3 it checks that the count is positive and subtracts it, with no comparison against the template's count. The blocks for slots 1 and 2 differ only in the digit. With nothing but digit-suffixed methods on this entity, a caller has no way to write that logic once and loop over it. Any fix to the rule has to be made three times and can drift between slots.

I want the entity to offer indexed access: getItemName(int slot), setItemName(int slot, String), getItemNum(int slot) and setItemNum(int slot, Long). Slots are numbered 1 to 3, matching the column names and the existing method suffixes, so nobody has to translate between a zero-based index and the column number. I also add a public constant ITEM_SLOT_COUNT of 3, so a loop can be written as from 1 to ITEM_SLOT_COUNT instead of repeating a literal 3.

One alternative the code suggests is to make the twelve per-slot methods delegate to the indexed ones, for example getItemName1() returning getItemName(1). That cuts no lines and adds a switch to every simple property read, so I leave the per-slot methods exactly as they are. Another alternative is to replace the six fields with an array or an embedded collection. That would change the mapping, and the table layout is a stored format that existing rows and other code depend on. The fields, their @Column annotations and the per-slot getters and setters all stay.

The indexed methods read and write the same private fields as the per-slot ones, through a switch on the slot number. Because the @Id annotation sits on the id field, Hibernate uses field access for this entity, so it looks at the annotated fields and not at the getters. Methods that take a parameter are not JavaBean properties anyway, so the new methods cannot be picked up as mapped properties. The new constant is static final, and Hibernate does not map static fields, so no column appears for it either. I therefore need no @Transient and no new import.

For slot numbers outside 1 to 3, each switch falls into a default branch that throws an IllegalArgumentException. The exception is built by one private static helper, invalidSlot, so the message is written once. I put that helper at the end of the class, after the last existing setter, to keep the public accessors together. Throwing beats returning null for a bad slot: null is a legitimate value for both a name and a count, so a silent null would hide an off-by-one mistake in a caller's loop. The message is "item slot must be between 1 and 3: " followed by the slot number, built from the constant.

As examples: today, reading the second slot's count means calling getItemNum2(). On a row where ITEM_NUM2 is 5, that returns 5, and there is no way to choose the slot at run time. With the change, getItemNum(2) on the same row returns that same boxed 5. The same holds for getItemName(2) and getItemName2(). getItemNum(4) throws IllegalArgumentException with the message "item slot must be between 1 and 3: 4", and getItemName(0) ends with ": 0".

Writes behave the same way. setItemNum(3, 2L) leaves getItemNum3() returning 2. setItemName(1, null) clears itemName1 just as setItemName1(null) does. Whichever route a caller uses, it touches the same field, so a row saved after indexed writes persists exactly what it would after per-slot writes.

The boxed Long caveat carries over. The existing comment on getItemNum1 warns that a NULL column comes back as null and that adding counts then throws NullPointerException. getItemNum(int) returns the same boxed value without substituting zero, so I extend that comment to say the caution applies to the indexed getter too. Defaulting to zero would be a separate behavioural decision. The usage service currently tells "no count" apart from a real count with an explicit null check, so quietly folding null into zero could change its results.

Some comments need updating to stay true. The header paragraph describes the item pairs, so it should mention that they can also be reached by slot number. The comment on getItemName1, which says slots 2 and 3 follow the same pattern, should point readers to the indexed accessors for code that handles every slot alike. The new constant and methods get short comments in the file's existing style, with a Chinese field-style label on the constant to match the other declarations.

Nothing a caller uses today changes. packageId, sellerId, sellerCustomerId, createTime and the per-slot item methods keep their signatures and behaviour. The test that builds a transaction with setPackageId and setItemNum1 still compiles and sets the same field. The view object that returns a list of these entities is unaffected. The service code can later be moved onto loops over 1 to ITEM_SLOT_COUNT, but that is a separate step in those files. This class only has to make such a loop possible.

A test should pin down that the indexed and per-slot accessors are two views of the same field, in both directions, for each of the three slots. For example, after setItemNum1(7L), getItemNum(1) returns 7; after setItemName(3, "x"), getItemName3() returns "x". It should also check that slots 0, 4 and a negative number throw IllegalArgumentException from all four indexed methods, that ITEM_SLOT_COUNT is 3, and that a null count read through getItemNum(2) stays null and does not become zero.

The main risk is a copy mistake inside the switches, such as case 2 reading itemName3. That is exactly the kind of error this change is meant to stop callers from making, so the round-trip test across all three slots matters more than any single example. Beyond that, the change is additive and local. There are no new dependencies, and the mapping, the generated key and the stored layout stay as they are.

@@ -3,7 +3,9 @@
  * seller to three item name and count pairs, a creation timestamp and a parent seller id. Every
  * link here is a plain id string with no JPA association. Loading a row therefore loads nothing
  * else, and Hibernate maps no foreign keys. The item pairs match the template entity's three slots
- * field for field, and the key comes from the uuid.hex generator on first save.
+ * field for field and can also be read and written by slot number (1 to 3), so code that treats
+ * every slot alike need not repeat itself per slot. The key comes from the uuid.hex generator on
+ * first save.
  */
 package com.pelronex.subsystem.points.model;
 
@@ -34,6 +36,12 @@
 public class WpPackageTransEntity implements IEntity{
 
     /**
+     * 项目槽位数量, slots are numbered from 1 to this value, matching the ITEM_NAMEn and ITEM_NUMn
+     * columns. Static, so it is not mapped to any column.
+     */
+    public static final int ITEM_SLOT_COUNT = 3;
+
+    /**
      * Null until first save, then a 32-character hex string from uuid.hex, matching the length of
      * 32.
      */
@@ -139,7 +147,8 @@
 
     /**
      * Same three-slot layout as the template entity; slot 1 is here, and slots 2 and 3 follow the
-     * same pattern.
+     * same pattern. Code that handles every slot alike can use getItemName(int) and the other
+     * indexed accessors below instead of naming each slot.
      */
     public String getItemName1() {
         return itemName1;
@@ -151,7 +160,8 @@
 
     /**
      * Boxed Long, so a NULL column returns null, and adding counts, for example itemNum1 +
-     * itemNum2, throws NullPointerException if either is null.
+     * itemNum2, throws NullPointerException if either is null. getItemNum(int) returns the same
+     * boxed value, so the same care applies there.
      */
     public Long getItemNum1() {
         return itemNum1;
@@ -193,6 +203,86 @@
         this.itemNum3 = itemNum3;
     }
 
+    /**
+     * Reads the item name of the given slot, numbered 1 to ITEM_SLOT_COUNT as in the column
+     * names. Reads the same field as getItemName1() to getItemName3().
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to ITEM_SLOT_COUNT
+     */
+    public String getItemName(int slot) {
+        switch (slot) {
+            case 1:
+                return itemName1;
+            case 2:
+                return itemName2;
+            case 3:
+                return itemName3;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
+    /**
+     * Writes the item name of the given slot; the same field as setItemName1() to setItemName3().
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to ITEM_SLOT_COUNT
+     */
+    public void setItemName(int slot, String itemName) {
+        switch (slot) {
+            case 1:
+                this.itemName1 = itemName;
+                break;
+            case 2:
+                this.itemName2 = itemName;
+                break;
+            case 3:
+                this.itemName3 = itemName;
+                break;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
+    /**
+     * Reads the item count of the given slot; the same boxed value as getItemNum1() to
+     * getItemNum3(), so a NULL column still returns null.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to ITEM_SLOT_COUNT
+     */
+    public Long getItemNum(int slot) {
+        switch (slot) {
+            case 1:
+                return itemNum1;
+            case 2:
+                return itemNum2;
+            case 3:
+                return itemNum3;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
+    /**
+     * Writes the item count of the given slot; the same field as setItemNum1() to setItemNum3().
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to ITEM_SLOT_COUNT
+     */
+    public void setItemNum(int slot, Long itemNum) {
+        switch (slot) {
+            case 1:
+                this.itemNum1 = itemNum;
+                break;
+            case 2:
+                this.itemNum2 = itemNum;
+                break;
+            case 3:
+                this.itemNum3 = itemNum;
+                break;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
 
     /**
      * Points at a template by its 32-character id string; since this is not a mapped relation,
@@ -237,5 +327,13 @@
         this.parentSellerId = parentSellerId;
     }
 
+    /**
+     * Builds the error for a slot number outside 1 to ITEM_SLOT_COUNT.
+     */
+    private static IllegalArgumentException invalidSlot(int slot) {
+        return new IllegalArgumentException("item slot must be between 1 and "
+                + ITEM_SLOT_COUNT + ": " + slot);
+    }
+
     
 }
